A comment row in the mix page list that is reused for a comment without its own colour still shows the background and fade of whichever comment used that row before. The same comment can therefore look different depending on how the user scrolled. A comment with no colour should always get the row's normal look from the layout, and coloured comments should look as they do now.

In onBind the row colours are only touched when item.getExtra() is non-empty. There is no step for the empty case, and the comment above the condition says as much: the row and fade backgrounds keep whatever colour an earlier bind gave them. A holder in a recycling list is bound many times, so the colour of one comment leaks into the next one that has none. The cause is that the holder never remembers what the layout itself gave these views, so it has nothing to go back to.

I want the holder to keep the backgrounds of rootLayout, showBgView and showView as they stand right after the views are found, and to put them back at the start of the colour step on every bind, before looking at extra. Restoring unconditionally is better than an else branch. The fade drawable is built inside a try, so a colour that fails there probably leaves showView with the previous comment's gradient today; starting from the defaults means it falls back to the layout's own background instead. Clearing the backgrounds to null would be shorter, but it would discard anything the layout defines, and a hard-coded colour would duplicate the layout and could drift from it.

One trap decides how the colour is applied. View.setBackgroundColor recolours the current background in place when that is already a ColorDrawable. If the layout gives a plain colour, the saved default would be that very object, and the first coloured comment would overwrite it. So the coloured case has to set a new ColorDrawable on each view, which leaves the saved objects alone and paints the same colour. A view with no background in the layout saves null, and setBackground accepts null, so that case needs no special handling.

Take a row bound first with extra "#336699" and then with an empty extra. Under the present lines the first bind paints rootLayout and showBgView with #336699, and the second skips the block, so the row stays #336699. Under the new lines the first bind gives the same #336699, and the second restores the three layout backgrounds and stops there. In the reverse order, the empty bind shows the layout look and the next one turns #336699, as it does now.

MixPageAdapter creates the holder from a context and an inflated item_mix_comment view, and that constructor call stays as it is. A test should bind one holder with a colour, then with an empty extra, and check that all three views hold the backgrounds they had after inflation; repeating the cycle with a plain colour as the layout background pins down the in-place recolouring. One thing still has to be checked in the layout: if a background there brings its own padding and the view also sets padding explicitly, restoring it would apply the drawable's padding again.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.SpannableString;
@@ -83,6 +85,11 @@
      */
     CommentComponent commentItem;
     private int position;
+    /**
+     * These are the backgrounds that the layout gives rootLayout, showBgView and showView, saved
+     * once in the constructor and put back at each bind. Any of them may be null.
+     */
+    private Drawable rootBackground, showBgBackground, showBackground;
 
     public MixPageCommentVH(Context context, View itemView) {
         super(context, itemView);
@@ -103,6 +110,10 @@
         showView = itemView.findViewById(R.id.v_show);
         showBgView = itemView.findViewById(R.id.v_show_bg);
         commentText = (TextView) itemView.findViewById(R.id.tv_detail_comment);
+        // These are read before any bind has coloured the row.
+        rootBackground = rootLayout.getBackground();
+        showBgBackground = showBgView.getBackground();
+        showBackground = showView.getBackground();
 
         // 由可用宽度(dp)计算评论折叠的字数阈值
         int width = context.getResources().getDisplayMetrics().widthPixels - StringUtils.dip2px
@@ -149,11 +160,17 @@
         } else {
             authorHead.setImageResource(R.drawable.mix_default_head);
         }
-        // When extra is empty, the row and fade backgrounds keep whatever colour an earlier bind
-        // gave them.
+        // The row and fade backgrounds start from the layout's own look, so a comment with an
+        // empty extra does not keep the colour an earlier bind gave this row.
+        rootLayout.setBackground(rootBackground);
+        showBgView.setBackground(showBgBackground);
+        showView.setBackground(showBackground);
         if (!StringUtils.isEmpty(item.getExtra())) {
-            rootLayout.setBackgroundColor(Color.parseColor(item.getExtra()));
-            showBgView.setBackgroundColor(Color.parseColor(item.getExtra()));
+            // setBackgroundColor would recolour a ColorDrawable from the layout in place and spoil
+            // the saved default, so each view gets a new drawable.
+            int rowColor = Color.parseColor(item.getExtra());
+            rootLayout.setBackground(new ColorDrawable(rowColor));
+            showBgView.setBackground(new ColorDrawable(rowColor));
             try {
                 // The gradient ends insert an alpha byte after '#': "#336699" becomes "#FF336699"
                 // (opaque) and "#00336699" (transparent). RIGHT_LEFT puts the opaque end at the
